The "clear cache" row in the settings screen only pretends to work. Tapping it shows "清除成功！" but nothing on disk is touched, so cached images and web data keep piling up and the user has no real way to free space from inside the app. The row should actually empty the app's cache, both the internal cache directory and the external one when it exists. The toast should then tell the user how much space was freed, for example "清除成功！已释放2.0KB". That way the button does what it says and the user can see that it worked.

Right now the tv_clearCache branch of onClick does one thing: it calls ToastUtil.show("清除成功！") and breaks. No file is deleted and nothing is measured. The row is wired up in initView like every other entry, so from the user's side it looks like a working feature, yet it is a no-op. The other entries in the same switch are real: the about-us branch launches WebFra with a bundle, the switch branch calls editInfo, and logout clears the stored uid. The cache row is the one that only fakes its result.

The fix belongs in this fragment because the row lives here and nothing else in the screen owns the cache. The fragment already holds mContext, which it passes to SharePrefUtil.saveString, so I can reach getCacheDir() and getExternalCacheDir() through it. The standard java.io.File is enough to walk and delete the contents. No new library is needed. The version-checker library that is already imported manages its own downloads and has nothing to do with clearing cache.

I want a small recursive helper that empties a directory and returns the number of bytes it actually deleted. It keeps the directory itself, because the system owns the cache roots and expects them to exist. The helper has to tolerate a null argument, since getExternalCacheDir() returns null when external storage is unavailable. It also has to tolerate listFiles() returning null for an unreadable directory. For a plain file it reads length() before calling delete() and counts the bytes only when delete() returns true. That way the reported number never includes files that could not be removed. For a subdirectory it recurses first and then deletes the now-empty directory. The directory's own entry size is not counted, so the figure reflects file contents only.

A second small helper turns the byte count into text: plain bytes below 1024, then one decimal place in KB below 1024 * 1024, then MB above that. I format with String.format and an explicit Locale so the decimal separator does not depend on the device locale. That means importing java.util.Locale alongside java.io.File.

I considered showing the current cache size on the row when the screen opens, by setting text on tvClearCache in initView. But the row's label comes from the layout, and overwriting it would change what the screen shows in a way I can't check from here. Reporting the freed amount in the toast gives the same reassurance without touching the layout text. The toast keeps its existing "清除成功！" prefix and only appends the size.

Two examples show the difference. Say the internal cache holds two files of 1536 and 512 bytes and there is no external cache. Today the tap shows "清除成功！" and both files stay. With the new code, both are deleted, freed is 2048, 2048 / 1024f gives 2.0, and the toast reads "清除成功！已释放2.0KB". With an empty cache the loops find nothing, freed is 0, and the toast reads "清除成功！已释放0B". The success wording stays the same, which seems right because an empty cache is still a clean state.

The deletion runs on the main thread, like the rest of onClick. For an app cache this is normally small. If it turns out to be large, moving the work off the main thread would be a later step, but I keep the change focused. The class comment at the top describes "a cache row" and should now say the row empties the cache directories and reports the freed size, so I update it. Nothing else in the file changes: the switch, editInfo, the permission flow and logout stay as they are.

A test should put a few known files, including one nested directory, into a temporary directory. It should check that the helper returns the sum of their lengths, that the directory itself still exists and is empty, and that a null directory returns 0. The formatter deserves cases right at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a switch whose "0"/"1" state comes from the "isOpen" argument and is
- * saved with the "editInfo" command, entries that open an about page and LxwmFra, a cache row, and
- * a logout button. Logout clears the stored uid, finishes the host screen and sends EVT_LOGOUT
+ * saved with the "editInfo" command, entries that open an about page and LxwmFra, a cache row that
+ * empties the app's cache directories and reports the freed size, and a logout button. Logout
+ * clears the stored uid, finishes the host screen and sends EVT_LOGOUT
  * through the event center. A storage permission request with code 1003 leads, once granted, to a
  * download-only update from updataAddress; MPermissions routes the result through
  * SettingFra$$PermissionProxy to the annotated methods.
@@ -37,7 +38,9 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -179,7 +182,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_clearCache:
-                ToastUtil.show("清除成功！");
+                // Empties both cache roots; the external one may be null when storage is missing.
+                long freed = clearCacheDir(mContext.getCacheDir())
+                        + clearCacheDir(mContext.getExternalCacheDir());
+                ToastUtil.show("清除成功！已释放" + formatSize(freed));
                 break;
             case R.id.tv_aboutUs:
                 // Passed to WebFra under the "title" and "url" keys.
@@ -213,6 +219,41 @@
         }
     }
 
+    /**
+     * 清空目录内容（保留目录本身），返回实际删除的字节数
+     */
+    private long clearCacheDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearCacheDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.CHINA, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public String getTitleName() {
         return "设置";
